Each table's projection array fixes the order in which query results come back, but nothing gives those positions a name. Code reading a cursor has to look every column up by its text or hard-code bare numbers. The numbers are easy to get wrong: the profile projection has seventeen columns, and the body projection puts cate_id ahead of msg_id. Let callers refer by name to the position of every column in all three projections, with _ID and the separate id column clearly told apart. The existing projections and column names must stay as they are.

The holders describe each table with column name constants and a PROJECTION array. The comment on the profile array already promises that a query using it returns its columns in that order, with _ID at index 0. That is a contract about positions, yet only the first position is written down. Anyone who wants the others has to count entries in the array.

A caller with a cursor therefore has two options today. It can ask the cursor for the index of a column name, which is safe but repeats a lookup whose answer the projection has already settled. Or it can pass a literal number to getString or getInt, which is short but says nothing about what is being read. I do not know which of these the reading code prefers, and it would have to be checked before converting any of it. Either way, the knowledge of the order belongs beside the array that defines it.

Take the unread flag of a profile row. Counting through the array from _ID at 0, COL_UNREAD is the seventeenth entry, so its position is 16. Under the present lines a reader writes 16 by hand, or looks up "unread" by its text. With the new constants it writes MessageProfileMetaData.INDEX_UNREAD, whose value is 16. The cursor returns the same value in both cases; what changes is that the intent is readable and the count is done once.

The body table shows why counting is risky. Its projection is _ID, COL_CATE_ID, COL_MSG_ID, COL_TYPE_ID, COL_BODY, while COL_CATE_ID and COL_BODY are the last two names declared above it, so the message id and type id are declared earlier than the category id. Someone who numbers the columns from the declarations would take msg_id to be at 1, and would actually get cate_id. INDEX_MSG_ID is 2 and INDEX_CATE_ID is 1, following the array. I want a comment on that array saying so, because the mismatch is easy to overlook.

Positions also differ between tables for columns with the same name. The type id is at 4 in the profile projection and at 3 in the body projection, and the body text is at 13 in one and 4 in the other. That rules out one shared set of numbers at the top level. Each holder gets its own INDEX_ constants, so the qualified name says which projection a position belongs to.

The naming needs care in one spot. The profile and category tables have both the inherited _ID and their own COL_ID, so the obvious INDEX_ID could be taken for either. I follow the COL_ names strictly, which makes INDEX_ID the position of COL_ID at 1, and I call the position of _ID INDEX_ROW_ID at 0. The body table has no plain id column in its projection, but it uses INDEX_ROW_ID as well, so the same word means the same thing in all three. The comment on the profile's COL_ID already warns about the two ids, and it is the natural place to say which constant goes with which. I likewise keep the spellings cata_id and cate_id apart, as INDEX_CATA_ID and INDEX_CATE_ID, since smoothing that over would break the link to the column names.

I considered working the positions out at class load by searching the array for each name. That would follow a reordering automatically, but it needs a helper in a class that otherwise just holds constants, and the results would not be compile-time constants, so they could not serve as case labels. Plain int literals suit the style here better. Reordering the body array to match its declarations is no answer either, because any caller that already reads it by number would silently get a different column.

The price of literals is that the array and the numbers can drift apart. If someone inserts a column in the middle of a projection, every later constant has to move up by one. Nothing in the compiler catches that, so the comments on the arrays have to state the obligation plainly, and the constants sit directly below the array they describe so both are in view together.

The positions hold only for a result queried with that holder's PROJECTION. A query with a different column list, or one that selects everything, returns columns in its own order, and using these constants there would read the wrong field without any error. The comment on each group of constants names PROJECTION as the condition for that reason.

Existing callers are unaffected. The arrays keep their contents and order, no column name changes, and the database helper still passes the same name and version to its superclass. The new members are only additional ints. The opening comment does need mending, since it says these classes only supply string constants; it should mention the positions and simply say constants.

A test should pin the pairing for every column: PROJECTION[INDEX_X] equals COL_X, and PROJECTION[INDEX_ROW_ID] equals _ID, in each holder. It should also check that the last position plus one equals the array length, which means 17 for the profile and 5 for each of the other two. Together these fail as soon as a column is inserted, moved or appended without renumbering, which is precisely the mistake the literals leave open.

@@ -2,7 +2,9 @@
  * Holds the name and version of a message database and the names of its three tables, with one
  * nested holder per table that lists its column names and a projection array of them. Each holder
  * implements BaseColumns, so it also has the inherited _ID constant, which leads every projection.
- * None of these classes can be instantiated; they only supply string constants.
+ * Next to each projection array are INDEX_ constants that give the position of every column in it,
+ * for reading a query result without looking the columns up by name.
+ * None of these classes can be instantiated; they only supply constants.
  */
 package com.gartetor.messagecenter;
 
@@ -32,7 +34,8 @@
 		public static final String TABLE_NAME  = "tb_message_profile";
 		/**
 		 * This is a separate column from the inherited _ID, so each row holds both an _id and an
-		 * id value.
+		 * id value. In a result queried with PROJECTION, _ID is at INDEX_ROW_ID and this column
+		 * is at INDEX_ID.
 		 */
 		public static final String COL_ID      = "id";
 		public static final String COL_UID    = "uid";
@@ -53,12 +56,35 @@
 		
 		/**
 		 * When this array is passed as a query projection, the result columns come back in this
-		 * order, with _ID at index 0.
+		 * order, with _ID at index 0. The INDEX_ constants below repeat this order, so adding,
+		 * removing or moving a column here means renumbering them.
 		 */
 		public static final String[] PROJECTION = {_ID,COL_ID,COL_UID,COL_CATA_ID,
 			COL_TYPE_ID,COL_TYPE_NAME,COL_TITLE,COL_SENDER,COL_SENDER_NAME,
 			COL_SEND_TIME,COL_END_TIME,COL_UPDATE_TIME,COL_DESCRIPTION,COL_BODY,
 			COL_LOGO_IMG,COL_INVALID,COL_UNREAD};
+		
+		/**
+		 * Positions of the columns in PROJECTION. They are only valid for a result that was
+		 * queried with that array.
+		 */
+		public static final int INDEX_ROW_ID      = 0;
+		public static final int INDEX_ID          = 1;
+		public static final int INDEX_UID         = 2;
+		public static final int INDEX_CATA_ID     = 3;
+		public static final int INDEX_TYPE_ID     = 4;
+		public static final int INDEX_TYPE_NAME   = 5;
+		public static final int INDEX_TITLE       = 6;
+		public static final int INDEX_SENDER      = 7;
+		public static final int INDEX_SENDER_NAME = 8;
+		public static final int INDEX_SEND_TIME   = 9;
+		public static final int INDEX_END_TIME    = 10;
+		public static final int INDEX_UPDATE_TIME = 11;
+		public static final int INDEX_DESCRIPTION = 12;
+		public static final int INDEX_BODY        = 13;
+		public static final int INDEX_LOGO_IMG    = 14;
+		public static final int INDEX_INVALID     = 15;
+		public static final int INDEX_UNREAD      = 16;
 	}
 	/**
 	 * TB_MESSAGE_BODY
@@ -77,7 +103,21 @@
 		public static final String COL_CATE_ID = "cate_id";
 		public static final String COL_BODY = "body";
 		
+		/**
+		 * COL_CATE_ID comes before COL_MSG_ID and COL_TYPE_ID here, unlike in the declarations
+		 * above. A change to this order means renumbering the INDEX_ constants below.
+		 */
 		public static final String[] PROJECTION = {_ID,COL_CATE_ID,COL_MSG_ID,COL_TYPE_ID,COL_BODY};
+		
+		/**
+		 * Positions of the columns in PROJECTION. They are only valid for a result that was
+		 * queried with that array.
+		 */
+		public static final int INDEX_ROW_ID  = 0;
+		public static final int INDEX_CATE_ID = 1;
+		public static final int INDEX_MSG_ID  = 2;
+		public static final int INDEX_TYPE_ID = 3;
+		public static final int INDEX_BODY    = 4;
 	}
 	
 	/**
@@ -97,6 +137,19 @@
 		public static final String COL_NEED_LOGIN = "need_login";
 		public static final String COL_UNIT_ID = "unit_id";
 		
+		/**
+		 * A change to this order means renumbering the INDEX_ constants below.
+		 */
 		public static final String[] PROJECTION = {_ID,COL_ID,COL_NAME,COL_NEED_LOGIN,COL_UNIT_ID};
+		
+		/**
+		 * Positions of the columns in PROJECTION. They are only valid for a result that was
+		 * queried with that array. INDEX_ROW_ID is for _ID and INDEX_ID is for COL_ID.
+		 */
+		public static final int INDEX_ROW_ID     = 0;
+		public static final int INDEX_ID         = 1;
+		public static final int INDEX_NAME       = 2;
+		public static final int INDEX_NEED_LOGIN = 3;
+		public static final int INDEX_UNIT_ID    = 4;
 	}
 }
